The COVID-19 report's filter sheet always opens blank, whatever filters are applied to the list. The reference, date and mobile fields are empty, and both status spinners show their placeholders. Opening the sheet even resets the applied status filters until it is closed. The user spinner falls back to "Select User" whenever the user list arrives. As a result, changing one filter and pressing search silently drops all the others. The date pickers also ignore a date already entered. The sheet should open showing the filters in force, so that a search refines them rather than replacing them.

Today the filter sheet is built from scratch on every tap of the filter button. The four text fields are freshly inflated and empty. Search then reads referenceNo, fromDate, toDate and mobileNo straight from those empty edit texts. Suppose someone has already searched for a reference number and a date range, and then opens the sheet just to add a mobile number. That search sends empty reference and date values, and the list no longer matches what they asked for. The export button uses the same fields, so the CSV quietly loses those filters too.

The status spinners behave worse. The comments already say that a Spinner reports its initial position 0 once laid out, and that this resets the booking and paid status filters to empty as soon as the sheet opens. The snapshot taken into openBookingStatus and openPaidStatus, which close restores, only exists to undo that reset. A search always sends whatever the spinner shows. If the user leaves the status spinner alone, a search made to change some other filter drops an applied "Success" filter.

The user spinner has its own version of the problem. callusername installs a new ArrayAdapter, and the comment there says this makes the spinner report position 0, which sets selectedUserId back to empty. So after the list arrives, the spinner always shows "Select User", even when userFilter holds an applied id. There is also the opposite case. If the reply is slow and the user searches before it arrives, selectedUserId still holds whatever was picked in an earlier sheet, possibly one that was closed without searching. That stale choice then becomes userFilter.

The fix I want is for the sheet to open as a picture of the applied state. I fill the three edit texts from referenceNo, fromDate and toDate, and fill the mobile field from mobileNo. mobileNo starts out null, because no initial value is given, so the mobile field gets an empty string in that case and never a null. I also seed selectedUserId from userFilter when the sheet opens. Until the user list arrives and the spinner says otherwise, a search then keeps the applied user.

For the spinners, I select the right position before the first layout and leave the listeners alone. When the sheet lays out, the spinner's first onItemSelected report carries the position I set, not 0. The existing label-to-code mapping then writes back the same code that was already applied. That keeps the mapping in one place, the listeners, and I don't have to suppress the first callback with a flag. Suppressing it would be a more fragile way to stop the reset, and it would still leave the sheet showing the wrong status.

To get from code to position, I need the inverse of the listener mapping. operatorArray is ordered "Select Status", "Failed", "Success", "Pending", "waiting for response", "Cancelled". So code "1" sits at position 1, "2" at 2, "0" at 3, "3" at 4 and "4" at 5, and anything else, including the empty string, gives 0. For paid status, "0" maps to 1, "1" to 2, and anything else to 0. I keep these as two small private methods next to progress_alert, with a comment tying them to the label order. They have to change whenever the label lists change.

The selection uses openBookingStatus and openPaidStatus rather than the fields. Inside the click handler, the local spinners named bookingStatus and paidStatus shadow the fields anyway, and the snapshot is exactly the applied value. Close still restores that snapshot, and it is still needed: if the user picks a different status and then closes, the listener has already written the new code into the field. I rewrite the comments around the snapshot and both listeners. They should now say that the field changes when a status is picked, not when the sheet opens.

For the user spinner, the place to act is callusername, right after setAdapter. I look up the applied id in users, take that record's name, and find it in userNames. Then I call setSelection with that index, or 0 if nothing matches. A private helper does the lookup, and it returns 0 for a null or empty id. Calling setSelection straight after setAdapter means the first report after the adapter change carries the applied user's position. The listener then maps the name back to an id and writes it into selectedUserId.

There are two edge cases here. If the applied user is no longer in the new list, the spinner falls back to the placeholder and selectedUserId becomes empty. A later search would then drop that user filter, which seems right for a user who can no longer be picked. Second, the listener's name lookup lets the last record with a given name win, and users is appended to without being cleared. So two users with the same name could map the selection back to a different id than the applied one. That is a weakness of the name-based mapping itself, and I leave it alone.

The date pickers currently start on Calendar.getInstance(), and the comment says so. Now that the date fields come back filled, opening a picker on today's date would feel wrong. I add a helper that parses the field's text with the same yyyy-MM-dd pattern and Locale.US that onDateSet uses to format it, with lenient parsing off. It moves the calendar to that date. An empty field, or text that fails to parse, leaves the calendar on today. This needs java.text.ParseException imported, and the from-date comment has to change.

Take a worked example. Suppose the applied filters are bookingStatus "2", fromDate "2021-05-01", toDate "2021-05-31" and mobileNo "". Under the present lines, opening the sheet shows "Select Status" and empty date fields, and bookingStatus becomes "" on layout. Typing only a reference number and pressing search requests status "", from "", to "". Under the new lines, the status spinner opens on position 2, "Success", and the listener writes "2" back. The date fields read 2021-05-01 and 2021-05-31, and the same search sends status "2" with both dates plus the new reference. Tapping the from-date field opens the picker on 1 May 2021.

A second example covers the placeholder. With paidStatus "" and userFilter "", the helpers give positions 0 and 0. The listeners then write "" and "", so a sheet opened on an unfiltered list behaves exactly as before. Refresh still clears every field, including mobileNo to "", so a sheet opened after a refresh is blank again.

Nothing callers rely on changes. The fragment is still constructed with no arguments by the reports activity. The export click and the list rows behave as before, and the request parameters and their order are untouched. Only the values sent after a second search differ, and now they keep the applied filters.

A test should open the sheet after a filtered search, then check that the edit texts and both status spinners show the applied values. It should check that searching again without touching anything sends the same filters, and that closing after changing a status restores the applied code. For the user spinner, a user-list reply that contains the applied id should select that name and keep the id. A reply without it should select the placeholder.

@@ -44,6 +44,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -198,8 +199,18 @@
                 final EditText mobileNoEdit = (EditText)view.findViewById(R.id.cus_mobile_num);
                 Button search = (Button)view.findViewById(R.id.search);
                 ImageView close = (ImageView)view.findViewById(R.id.close);
+                // The sheet opens on the filters applied now, so a second search refines them
+                // instead of dropping whatever the user did not type again.
+                referenceNoEdit.setText(referenceNo);
+                fromDateEdit.setText(fromDate);
+                toDateEdit.setText(toDate);
+                mobileNoEdit.setText(mobileNo == null ? "" : mobileNo);
+                // The pending user choice starts from the applied user, so a search made before
+                // the user list arrives keeps the user filter.
+                selectedUserId = userFilter;
                 // Snapshot of the applied status codes. The spinner listeners write straight into
-                // the fields as soon as the sheet opens, so close needs these to put them back.
+                // the fields as soon as another status is picked, so close needs these to put them
+                // back.
                 final String openBookingStatus = CovidInsurance.this.bookingStatus, openPaidStatus = CovidInsurance.this.paidStatus;
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -217,9 +228,10 @@
                 fromDateEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The picker opens on today's date every time, not on a date chosen
-                        // earlier.
+                        // The picker opens on the date already in the field, or on today's date
+                        // when the field is empty or unreadable.
                         final Calendar c = Calendar.getInstance();
+                        setCalendarFromField(c, fromDateEdit.getText().toString());
 // date picker dialog
 
                         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
@@ -248,6 +260,7 @@
                     @Override
                     public void onClick(View v) {
                         final Calendar c = Calendar.getInstance();
+                        setCalendarFromField(c, toDateEdit.getText().toString());
 // date picker dialog
 
                         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
@@ -286,10 +299,12 @@
                 bookingStatus.setAdapter(operatorAdapter);
 
                 bookingStatus.setPrompt("Select Status");
-
-                // A Spinner reports its initial position 0 once laid out. Just opening the sheet
-                // therefore resets the status filter to empty; closing the sheet without searching
-                // restores it.
+                // Start on the applied status. The spinner reports this position once laid out, so
+                // opening the sheet leaves the status filter as it was.
+                bookingStatus.setSelection(bookingStatusPosition(openBookingStatus));
+
+                // Picking another status writes the field at once; closing the sheet without
+                // searching restores the applied one.
                 bookingStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -333,13 +348,14 @@
                 paidStatus.setAdapter(serviceAdapter);
 
                 paidStatus.setPrompt("Select Paid Status");
+                paidStatus.setSelection(paidStatusPosition(openPaidStatus));
 
                 paidStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                        // As with booking status, the spinner's initial selection resets the paid
-                        // filter to empty when the sheet opens, and close restores it.
+                        // As with booking status, the spinner first reports the applied paid
+                        // status, and close restores it if another one was picked.
                         String s = parent.getItemAtPosition(position).toString();
                         if(s.equals("Select Paid Status")){
                             CovidInsurance.this.paidStatus = "";
@@ -767,9 +783,11 @@
                         users.addAll(response.body().getGetuserdetails());
                         dataAdapterOperator = new ArrayAdapter<String>(context, R.layout.simple_spinner_item, userNames);
                         dataAdapterOperator.setDropDownViewResource(R.layout.spinner_row_item);
-                        // Setting a new adapter makes the spinner report position 0, which sets
-                        // selectedUserId back to empty.
                         userSpinner.setAdapter(dataAdapterOperator);
+                        // The spinner then reports the applied user's position, so selectedUserId
+                        // keeps the applied user. With no applied user, or one missing from the new
+                        // list, it reports the placeholder and selectedUserId becomes empty.
+                        userSpinner.setSelection(userPosition(userFilter));
                     } else if (response.body().getStatus() == -1) {
                         try {
                             Myfunctions.setSharedpreference(context, "token", "");
@@ -905,5 +923,68 @@
 
     }
 
+    /**
+     * Returns the booking status spinner position for a status code. The order must stay in step
+     * with the labels built in the filter sheet. An empty or unknown code gives the placeholder.
+     */
+    private int bookingStatusPosition(String code){
+        if(code == null){
+            return 0;
+        }
+        switch (code){
+            case "1": return 1;
+            case "2": return 2;
+            case "0": return 3;
+            case "3": return 4;
+            case "4": return 5;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Returns the paid status spinner position for a paid code: "0" is "Not paid", "1" is "Paid",
+     * and anything else is the placeholder.
+     */
+    private int paidStatusPosition(String code){
+        if("0".equals(code)){
+            return 1;
+        }else if("1".equals(code)){
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the user spinner position for a user id by looking up that user's name in the
+     * current labels. No id, or an id without a listed name, gives the "Select User" placeholder.
+     */
+    private int userPosition(String userId){
+        if(userId == null || userId.equals("")){
+            return 0;
+        }
+        for(int i=0; i<users.size(); i++){
+            if(userId.equals(users.get(i).getUser_id())){
+                int position = userNames.indexOf(users.get(i).getUser_name());
+                return position < 0 ? 0 : position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the calendar to the yyyy-MM-dd date in a filter field, using the same format the
+     * date pickers write. An empty or unreadable field leaves the calendar as it is.
+     */
+    private void setCalendarFromField(Calendar c, String text){
+        if(text == null || text.equals("")){
+            return;
+        }
+        try{
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            sdf.setLenient(false);
+            c.setTime(sdf.parse(text));
+        }catch(ParseException e){}
+    }
+
 
 }
